When a row has no usable shirt colours, the lineup adapter gives the number badge a default look: white text on a gray fill with a white outline. That look is written out in full in three separate places: for a goalkeeper with a missing colour, for an outfield player with a missing colour, and for a failure while colours are applied. A change to one copy can easily miss the others, and the badges would then differ by role or by error. The default look should be defined once and used in all three cases, with every row looking exactly as it does today.

The fallback badge is painted by the same statements in three places in getView. Each copy sets the text of number to Color.WHITE, casts number.background to LayerDrawable, and finds the layer with the id compo_field_player_background. It then fills that layer with Color.GRAY and gives it an outline from ColorUtils.parseColor(Color.WHITE). Two copies sit in the else branches for missing colours, and the third sits in the catch block after the exception has been recorded.

The copies agree today, so no row looks wrong. The weakness is in maintenance: nothing ties the three together. Someone who picks a darker gray for the goalkeeper fallback would have to notice the outfield one and the one in the catch block too. The catch copy is the easiest to forget, because it only runs when something has thrown, and a mismatch there could go unseen for a long time.

I want one private method, applyDefaultBadge, that takes the number view and the display density and does exactly what each copy does. A private method fits because the look depends on nothing else: no player, no role, no ShirtColor and no side of the pitch. Passing scale in keeps the outline width tied to the value getView has already computed. The parameter is a non-null TextView, so each call passes number!!, and a missing view still fails at the same points as it does now.

The other route would be to choose the goalkeeper or outfield ShirtColor first and run a single branch for both roles. That would remove one of the else copies, but the catch block would still need its own, so a shared fallback is required either way. It would also rework how real shirt colours are applied, which is a larger change with more to verify. Another idea is to paint the default before the try and let real colours overwrite it. I reject that because an exception partway through could leave the badge half coloured, whereas today the catch block repaints the text and the background layer after the failure.

Two details of the present fallback have to survive. It touches only the compo_field_player_background layer, while the coloured path just above also sets a stroke on a separate drawable, so the shared method must not start styling that second layer. It also passes Color.WHITE through ColorUtils.parseColor for the outline but uses it directly for the text. That looks redundant, but whether parseColor returns white unchanged still has to be checked, so I keep the call as it is.

Take a goalkeeper with no shirt colour on a screen with density 2.75. The present lines set white text, a gray fill and an outline of (1 * 2.75).toInt(), which is 2 pixels. With the shared method the same row gets white text, a gray fill and a 2 pixel outline, because the same expressions run with the same scale. If the badge background is not a LayerDrawable, the safe cast gives null in both versions: the text turns white and nothing is painted.

Exceptions behave as before too. The two else branches stay inside the try, so anything thrown while painting the default there still reaches the catch block, which logs the role, records the exception and then paints the default. An exception thrown by that last call still leaves getView, just as it does from the inline lines. EventCompoFragment builds this adapter for players, substitutes and missing players on both sides, and since the constructor and getView keep their signatures, none of those calls is affected.

A test should pin down that all three routes give the same badge. One row would be a goalkeeper with a null goalkeeper colour, one an outfield player with a null shirt colour, and one a row whose colour application throws. Each should end with white number text and a gray background layer, and the throwing case should also still record its exception. A background that is not a LayerDrawable deserves a case as well, checking that only the text colour changes. These tests would need Android resources, so they probably belong with instrumented tests or a framework that simulates them.

@@ -152,15 +152,7 @@
                     } else {
                         // If either colour is missing, the badge falls back to white text on a
                         // gray fill with a white outline.
-                        number!!.setTextColor(Color.WHITE)
-
-                        //Set number background color
-                        val numberBackground = number.background as? LayerDrawable
-
-                        // BACK
-                        var back = numberBackground?.findDrawableByLayerId(R.id.compo_field_player_background) as? GradientDrawable
-                        back?.setColor(Color.GRAY)
-                        back?.setStroke((1 * scale).toInt(), ColorUtils.parseColor(Color.WHITE))
+                        applyDefaultBadge(number!!, scale)
                     }
 
                 } else {
@@ -191,15 +183,7 @@
                         }
 
                     } else {
-                        number!!.setTextColor(Color.WHITE)
-
-                        //Set number background color
-                        val numberBackground = number.background as? LayerDrawable
-
-                        // BACK
-                        var back = numberBackground?.findDrawableByLayerId(R.id.compo_field_player_background) as? GradientDrawable
-                        back?.setColor(Color.GRAY)
-                        back?.setStroke((1 * scale).toInt(), ColorUtils.parseColor(Color.WHITE))
+                        applyDefaultBadge(number!!, scale)
                     }
                 }
             } catch (E: Exception) {
@@ -207,15 +191,7 @@
                 // to its row.
                 FirebaseCrashlytics.getInstance().log("role : " + compoPlayer.role)
                 FirebaseCrashlytics.getInstance().recordException(E)
-                number!!.setTextColor(Color.WHITE)
-
-                //Set number background color
-                val numberBackground = number.background as? LayerDrawable
-
-                // BACK
-                var back = numberBackground?.findDrawableByLayerId(R.id.compo_field_player_background) as? GradientDrawable
-                back?.setColor(Color.GRAY)
-                back?.setStroke((1 * scale).toInt(), ColorUtils.parseColor(Color.WHITE))
+                applyDefaultBadge(number!!, scale)
             }
 
             val player = compoPlayer.player
@@ -330,4 +306,21 @@
         // supplied.
         return view!!
     }
+
+    /**
+     * Paints the default badge: white number text on a gray fill with a white outline one
+     * density-independent pixel wide. Only the background layer is painted, and if the badge
+     * background isn't a LayerDrawable, only the text colour changes.
+     */
+    private fun applyDefaultBadge(number: TextView, scale: Float) {
+        number.setTextColor(Color.WHITE)
+
+        //Set number background color
+        val numberBackground = number.background as? LayerDrawable
+
+        // BACK
+        val back = numberBackground?.findDrawableByLayerId(R.id.compo_field_player_background) as? GradientDrawable
+        back?.setColor(Color.GRAY)
+        back?.setStroke((1 * scale).toInt(), ColorUtils.parseColor(Color.WHITE))
+    }
 }
